The game mode popup always offers both RECREATION and CONTEST, even when the screen that opens it knows that one of them cannot be used right now. Let the caller say, before each show, which modes are unavailable. Their items should stay visible but look dimmed and ignore taps, so users do not pick a mode that has to be refused afterwards. Callers that say nothing should see no difference.

The dialog gives its caller two things to set: gameModel, which decides what the header shows, and modelCallback, which receives the choice. The class comment says that tapping either mode item passes that mode to modelCallback and closes the dialog. A caller that knows CONTEST cannot be used at the moment therefore has no way to say so. It can only let the user choose CONTEST and refuse it in the callback, just before the popup closes.

I want the caller to hand over a set of modes, unavailableModels, which is empty by default. A set fits better than one boolean per mode, because the dialog already identifies its choices by GameModelEnum, and membership is then the same check for both items. I considered hiding an unavailable item, but that would change the shape of the popup and leave the user wondering where the mode went. Dimming the item and disabling it keeps the layout steady and still explains itself. Filtering inside the callback path would be worse, since the item would look normal while its tap had no effect.

The right moment to apply the set is onBeforeShow, since the header is already refreshed from gameModel there on every show. Both branches have to be written each time: an item disabled for one show must return to enabled and full alpha when the next show no longer lists its mode. A small helper, refreshItem, does this for one view and one mode. A disabled clickable View swallows the touch without running its click listener, so the popup stays open and modelCallback is not called. The listeners themselves can probably stay as they are.

With unavailableModels left at emptySet(), both items get isEnabled = true and alpha 1f, so both can be picked as they can today. VoiceChannelGameBaseContentView builds the dialog with only a context and configures it in an apply block, so it compiles unchanged. With setOf(GameModelEnum.CONTEST), a tap on the contest item today reaches modelCallback with CONTEST, because nothing can prevent it. After the change that item has alpha 0.4f and is disabled, so the tap does nothing, while the recreation item still works. One thing to check is that the layout does not already give either item its own alpha or disabled state, because the helper would overwrite it.

The set may contain the mode held in gameModel. I leave that legal: the header still names the current mode, and only the item for choosing it again is blocked. Like gameModel, the set is read when the dialog is about to show, so changing it while the popup is open has no effect until the next show, and its comment should say so. The class comment also needs correcting, since not every item tap will reach modelCallback any more. A test should show the dialog with CONTEST listed, check that only that item is disabled and dimmed, then clear the set, show again and check that both items are enabled at alpha 1f.

@@ -1,8 +1,9 @@
 /*
  * Presents a transparent popup that slides in from the top and lets the user switch between the
  * RECREATION and CONTEST game modes. The header shows gameModel's name and icon and is refreshed
- * on every show, so callers set gameModel before showing. Tapping either mode item passes that
- * mode to modelCallback and closes the dialog. The dialog never updates gameModel itself, so the
+ * on every show, so callers set gameModel before showing. Tapping a mode item passes that mode to
+ * modelCallback and closes the dialog, unless the caller lists the mode in unavailableModels; such
+ * an item is dimmed and ignores taps. The dialog never updates gameModel itself, so the
  * receiver must store the new mode for the next show.
  */
 package com.lannevel.porostwo.business.multicloud.mcchannel.base.commom.dialog.adapter
@@ -26,6 +27,12 @@
      * Read only in onBeforeShow; choosing an item does not change it.
      */
     var gameModel = GameModelEnum.RECREATION
+    /**
+     * Modes the user cannot pick at the moment. Their items stay visible, but are dimmed and
+     * ignore taps. Read only in onBeforeShow, so a change made while the dialog is open takes
+     * effect on the next show.
+     */
+    var unavailableModels: Set<GameModelEnum> = emptySet()
     var modelCallback: ((GameModelEnum) -> Unit)? = null
 
     init {
@@ -44,7 +51,19 @@
             if (gameModel == GameModelEnum.CONTEST) R.drawable.bg_corner_lt20lb20_rt20_rb20_e5ccff
             else R.drawable.bg_corner_lt0_lb0_rt20_rb20_7164f9
         )
+        refreshItem(binding.itemRecreation, GameModelEnum.RECREATION)
+        refreshItem(binding.itemContest, GameModelEnum.CONTEST)
         return super.onBeforeShow()
+    }
+
+    /**
+     * Sets both states every time, because the same item view is reused by later shows.
+     */
+    private fun refreshItem(item: View, model: GameModelEnum) {
+        val available = model !in unavailableModels
+        // A disabled item swallows the tap, so the dialog stays open and modelCallback is not called.
+        item.isEnabled = available
+        item.alpha = if (available) 1f else 0.4f
     }
 
     override fun onViewCreated(contentView: View) {
